The drawable tint builder only accepts a single resolved color int. Callers that keep their colors in resources have to resolve them first, and a color selector is flattened to its default color on the way. A tinted icon therefore cannot change color when its view is pressed, checked or disabled. The builder should accept a color state list directly, or a color resource that may be a selector. The tinted drawable should then follow the view's state. Existing calls with a plain color int must keep behaving exactly as they do now.

Today the builder stores one `int mColor`, and `tint()` passes it to `DrawableCompat.setTint` on the mutated, wrapped drawable, with `PorterDuff.Mode.SRC_IN` as the tint mode. That produces a drawable painted in one solid color whatever state it is in. The only way into `mColor` is `withColor(final int color)`. A caller holding a color resource has to resolve it first, typically with something like `ContextCompat.getColor`, and for a selector resource that yields only the default color. The pressed, checked and disabled entries are lost before the builder ever sees them.

The tinting machinery the file already uses can handle state. `DrawableCompat` has `setTintList`, which takes a `ColorStateList`, and the compat wrapper applies the entry that matches the drawable's current state. `ContextCompat` is already used here for `getDrawable`, and it also offers `getColorStateList`, which resolves a plain color resource into a one-entry list and a selector into a full one. So the gap is only in the builder's inputs and in the single call in `tint()` that applies the color.

I plan to keep `mColor` and `withColor(int)` exactly as they are for the existing path, and to add a second field holding an optional `ColorStateList`. There are two new ways to fill it: an overload `withColor(ColorStateList)` for callers who already have a list, and `withColorRes(@ColorRes int)` that resolves a resource through `ContextCompat.getColorStateList`. These need two new imports, `android.content.res.ColorStateList` and `androidx.annotation.ColorRes`, alongside the existing `DrawableRes` and `NonNull` annotations.

An alternative would be to turn every int into a one-entry `ColorStateList` and always call `setTintList`. That would unify the paths. But it changes how every existing call is applied, and it gains nothing for the int case. Keeping `setTint` for ints leaves the current behaviour untouched and limits the new code to the new inputs. I also considered a separate name for the list overload. Because `withColor` already means "set the tint color", an overload on the parameter type reads naturally, and an int argument still resolves to the int version.

With two sources of color, the builder needs a rule for which one wins. The file describes the calls as a fluent chain on one instance that "holds a single drawable and color at a time". The rule that fits that is "the last color call wins". `withColor(int)` therefore clears the state list, so a later plain color replaces an earlier selector. The list-setting calls leave `mColor` alone, but `tint()` prefers the list whenever it is present, so a later list call replaces an earlier int. This keeps one effective color per instance, and the header comment has to say so.

The validation in `tint()` needs care. It currently throws `IllegalStateException` when `mColor == 0`, and its comment explains that zero doubles as "unset", so a fully transparent int tint is rejected too. That behaviour stays for the int path. The new condition throws only when no state list is set and `mColor` is zero. A caller who supplies a list has plainly chosen a color, and I do not want to inspect the list's entries. A selector whose default entry happens to be transparent is legitimate, for example an icon that should only appear when pressed. The comment above the check must be updated to say this, because as written it only mentions a missing withColor call.

`withColorRes` should fail clearly rather than quietly fall back. `getColorStateList` is annotated nullable. If it ever returns null while an earlier `withColor(int)` left a value in `mColor`, `tint()` would silently use that stale int. I throw `IllegalArgumentException` there with the same user-facing message the rest of the file uses, so an unusable resource is reported at the call that supplied it. A missing resource id already throws from the resources lookup itself.

In `tint()` itself, the `mutate()` and `DrawableCompat.wrap` steps stay as they are, and so does `setTintMode` with `SRC_IN`. `SRC_IN` applies equally to a state list, painting the drawable's alpha outline in whichever color matches the current state. Only the `setTint` call becomes a branch: `setTintList` when the list is present, `setTint(mColor)` otherwise. `mutate()` matters even more now, since a stateful tint on a shared resource drawable would otherwise leak into every other user of that resource.

For example, a chain of `withDrawable(icon)`, `withColor(0xFFFF0000)` and `tint()` sets `mColor` to red with no list. The validation passes as before, and `setTint` paints the icon red. The result is identical under the current and the new lines. Under the current lines, a chain using a selector resource with a grey default and a blue pressed entry can only be written by resolving the resource to grey first. The icon is then grey forever. Under the new lines, the same chain with `withColorRes(selector)` sets a two-state list. Validation passes regardless of `mColor`, and `setTintList` makes the icon grey at rest and blue while its view is pressed.

The output methods need no change. `applyTo(ImageView)`, `applyTo(MenuItem)`, `applyToBackground` and `get` all hand out `mWrappedDrawable`. Views already forward their drawable state to image and background drawables, so the state-aware tint takes effect without extra code. A drawable taken through `get()` and drawn somewhere without state will show the list's default color, which is the sensible outcome. The known caller sets a toolbar navigation icon through this chain. It presumably passes an int color, which still binds to the unchanged `withColor(int)` and follows the unchanged `setTint` path. Whether that caller also passes a resolved resource color still has to be checked. If it does, it could now switch to the resource form.

Tests should pin down a few things. An int-only chain still throws `IllegalStateException` when the color is 0 and still tints with `setTint` otherwise. A state list alone passes validation even though `mColor` is zero. `withColor(int)` after `withColorRes` makes the int win, and `withColorRes` after `withColor(int)` makes the list win. A tinted drawable built from a selector reports different tint colors after `setState` with and without the pressed state. Calling output methods before `tint()` must still throw as it does today.

@@ -1,13 +1,17 @@
 /*
- * Fluent builder for tinting a drawable. withContext creates it, and withDrawable and withColor
- * set the source and the color. tint then builds the tinted drawable, and an applyTo method or get
- * hands it out. The calls must come in that order, since tint throws without both inputs and every
- * output method throws until tint has run. One instance holds a single drawable and color at a
- * time.
+ * Fluent builder for tinting a drawable. withContext creates it, and withDrawable sets the source.
+ * The tint comes either from withColor with a single color int, or from withColor with a
+ * ColorStateList or withColorRes with a color resource, which may be a selector. A state list tint
+ * follows the drawable's state, so a view can show its pressed, checked or disabled color. Whichever
+ * color call comes last wins. tint then builds the tinted drawable, and an applyTo method or get
+ * hands it out. The calls must come in that order, since tint throws without a drawable and a color,
+ * and every output method throws until tint has run. One instance holds a single drawable and color
+ * at a time.
  */
 package com.dratero.moby_dick_sqebooksq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,9 @@
 
     private Drawable mDrawable, mWrappedDrawable;
     private int mColor;
+    // Set by the ColorStateList and color resource calls; when present it is used in place of
+    // mColor.
+    private ColorStateList mColorStateList;
 
     public DrawableHelper(@NonNull final Context context) {
         mContext = context;
@@ -47,6 +55,23 @@
 
     public DrawableHelper withColor(final int color) {
         mColor = color;
+        // A plain color replaces any state list set earlier, so the last color call wins.
+        mColorStateList = null;
+        return this;
+    }
+
+    public DrawableHelper withColor(@NonNull final ColorStateList colors) {
+        mColorStateList = colors;
+        return this;
+    }
+
+    public DrawableHelper withColorRes(@ColorRes int color) {
+        // getColorStateList resolves plain color resources and selectors alike, so the pressed,
+        // checked or disabled entries of a selector survive into the tint.
+        mColorStateList = ContextCompat.getColorStateList(mContext, color);
+        if (mColorStateList == null) {
+            throw new IllegalArgumentException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
+        }
         return this;
     }
 
@@ -56,9 +81,10 @@
             throw new NullPointerException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
         }
 
-        // Zero is mColor's unset default, so a fully transparent 0x00000000 tint is rejected along
-        // with a missing withColor call.
-        if (mColor == 0) {
+        // Zero is mColor's unset default, so a fully transparent 0x00000000 int tint is rejected
+        // along with a missing color call. A state list is only checked for being set, so its
+        // colors, transparent ones included, are taken as they are.
+        if (mColorStateList == null && mColor == 0) {
             throw new IllegalStateException("Some Thing Went Wrong, Please Close and Reopen this app. If Problem Continues, Please Uninstall and Reinstall this App");
         }
 
@@ -67,7 +93,13 @@
         mWrappedDrawable = mDrawable.mutate();
 
         mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable);
-        DrawableCompat.setTint(mWrappedDrawable, mColor);
+        if (mColorStateList != null) {
+            // A state list tint follows the drawable's state, so the view it lands on shows its
+            // pressed, checked or disabled color without tinting again.
+            DrawableCompat.setTintList(mWrappedDrawable, mColorStateList);
+        } else {
+            DrawableCompat.setTint(mWrappedDrawable, mColor);
+        }
         // SRC_IN keeps the drawable's alpha outline and paints it solidly in mColor.
         DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
 
